The tap handling in the call overlay is hard to follow and hard to change safely. The tap thresholds of 20 px and 200 ms are bare numbers inside the touch handler. The click handler runs the intent building, the task switching and a version-dependent task search all in one long method. The "is this task's top activity the target class" check is written out twice in the search, once per platform branch. The overlay's behaviour and its public methods must stay exactly as they are. Each decision should read on its own, so that a later fix to one branch cannot miss the other.

The overlay decides two things. The first is whether a touch was a tap. The second is which task to bring forward once a tap happens. Today both decisions are written inline in the two longest methods. In the ACTION_UP case, onTouch compares the raw up position with downTouchX and downTouchY against a literal 20. It then compares the elapsed time since downTouchRealtime against literals 0L and 200L, and the meaning of those numbers lives only in a comment above the condition. onClick runs from top to bottom. It checks for a null context and then a null mWindowManager, calling hide() in both cases. It builds the relaunch intent with a literal "moveToFront" extra and starts the activity. It asks for the ActivityManager, calls moveTaskToFront, and then loops over getAppTasks().

The loop is where the awkwardness shows most. Inside it, the Q-and-later branch and the pre-Q branch each test the task's topActivity for null and compare its class name with toFrontClassName via TextUtils.equals. The two tests are written with opposite polarity, one as a positive condition guarding task.moveToFront() and the other as a negated condition guarding continue. A reader has to check by hand that they are the same predicate. Anyone who later adjusts the match, for example to compare a different part of the component, has to remember to do it in both places. The break statements add more to trace: the Q branch breaks after the matching task id whether or not the top activity matched, and the pre-Q branch breaks only on a match.

My plan is to pull each decision into a small private method with one job, and to name the magic values, while keeping every observable behaviour the same. The tap test becomes a helper that takes the up coordinates and returns a boolean. The ACTION_UP case then calls onClick when that helper says so. The relaunch intent gets its own builder. The task selection becomes a search that returns the matching AppTask, or null, and the caller calls moveToFront on it. The shared top-activity predicate becomes one method that both platform branches use. onClick shrinks to a guard, the two relaunch steps, and the removal of the view.

I considered keeping the loop inside onClick and only extracting the predicate. That would still leave the break-based control flow. Turning the loop into a search that returns makes the two policies read directly. On Q and later, the first task whose taskId equals toFrontTaskId ends the search: it returns that task if its top activity is the target, and null otherwise. Before Q, the search returns the first task whose top activity is the target. A return carries the "stop here" meaning that the breaks carried before, and the caller needs no knowledge of the platform split.

I also considered folding the Q check into one combined condition with a boolean captured once before the loop. The taskId field, though, is only read inside the SDK_INT check today. Keeping that read directly under an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test keeps it obvious that the field is only touched where it exists, and it keeps lint's API checks happy. So the Q branch stays an if block. It ends with a single return of either the task or null, and the pre-Q path falls through to the shared predicate.

The thresholds become TAP_MAX_DISTANCE_PX at 20f and TAP_MAX_DURATION_MS at 200L, and the extra key becomes EXTRA_MOVE_TO_FRONT holding the same string "moveToFront". The distance comparison in the present code already promotes the int literal to float, because downTouchX - x is a float, so 20f compares identically. The tap helper returns false as soon as either axis reaches the limit. Otherwise it computes the elapsed time and returns whether it lies in the range from 0 inclusive to 200 exclusive. That is the same strict less-than on distance and the same closed-open range on time as now. SystemClock.elapsedRealtime() is still read only after the distance test passes, as it is today.

Two examples for the tap test. Down at (100,100) and up at (110,95) after 150 ms: both deltas, 10 and 5, are below 20, and 150 is within the range, so the present code calls onClick and the helper returns true. The same press held for 250 ms fails the time test in both versions. A press that lifts at (125,100) after 50 ms has an x delta of 25, which is not below 20, so neither version treats it as a tap.

Two examples for the task search, with toFrontTaskId equal to 7 and the app tasks listed as task 5, whose top activity is some other class, followed by task 7, whose top activity is the target. On Q and later, the present loop skips task 5 on the id check, finds task 7, sees the match, calls moveToFront and breaks. The new search skips task 5 and returns task 7, which the caller moves. Before Q, the present loop passes over task 5 on the class check and moves task 7. The new search does the same through the shared predicate. Now change task 7 so that its top activity is not the target, and add a later task 9 whose top activity is. On Q and later, the present code stops at 7 without moving anything; the new search returns null at 7, so nothing moves. Before Q, both versions pass 7 and move task 9.

Null handling stays where it is. A null appTasks list yields null from the search. An empty list yields null because the loop body never runs, which matches the present isEmpty guard doing nothing. Null tasks and null task infos are skipped with continue in the search, exactly as before. A null ActivityManager makes the task-switching helper return before moveTaskToFront, which matches the present if-block around that code. In every path the view is still removed after the click, because onClick calls removeFloatingView at the end.

onClick's guard needs care. Today a null context calls hide(), and a null mWindowManager also calls hide(), then returns. hide() only delegates to removeFloatingView(), which is a no-op when mWindowManager is null. So folding both cases into "relaunch only if context and mWindowManager are non-null, then always remove" gives the same effect in all three cases. I rewrite the comments there: the old one about "every click that reaches this point" no longer fits, because every click now reaches the removal.

The ordering of side effects also has to hold. startActivity with the relaunch intent still runs before the ActivityManager work. moveTaskToFront with MOVE_TASK_WITH_HOME still runs before getAppTasks. The selected task's moveToFront still happens at most once. The intent carries the same component, the same boolean extra and the same two flags, NEW_TASK and REORDER_TO_FRONT. The comment explaining those flags moves with the builder. The comment on the platform split moves with the search, and the Javadoc on toFrontClassName is updated to say that the comparison now happens in the search.

Nothing outside the file should notice. The constructor signature, show, setMessage, hide, destroy and createViewLayoutParams are untouched. The activity that uses the overlay constructs it with its task id and class name, sets a message, shows it and destroys it. The existing test only checks for an instance of the class among views. All the new members are private, and the intent extra key keeps its literal value, so a receiving activity that reads "moveToFront" is unaffected.

A test should pin down the tap boundaries: deltas of 19 and 20 on one axis, and durations of 199 and 200 ms. It should also pin down the two search policies with a fake list of tasks. On Q and later, a matching id with a non-matching top activity must stop the search with no move. Before Q, the first task whose top activity matches must be chosen even if its id differs. Such a test now targets small methods instead of a click handler that starts activities.

@@ -31,8 +31,24 @@
 public class CallFloatingView extends FrameLayout implements View.OnTouchListener {
 
     /**
-     * Compared against each task's top activity in onClick, and used as the component of the
-     * relaunch intent.
+     * Boolean extra carried by the relaunch intent built in createRelaunchIntent.
+     */
+    private static final String EXTRA_MOVE_TO_FRONT = "moveToFront";
+
+    /**
+     * A press counts as a tap only if the finger moves less than this many pixels on each axis.
+     */
+    private static final float TAP_MAX_DISTANCE_PX = 20f;
+
+    /**
+     * A press counts as a tap only if it is released less than this many milliseconds after it
+     * went down.
+     */
+    private static final long TAP_MAX_DURATION_MS = 200L;
+
+    /**
+     * Compared against the candidate tasks' top activity in findTargetTask, and used as the
+     * component of the relaunch intent.
      */
     private final String toFrontClassName;
 
@@ -134,6 +150,20 @@
         }
     }
 
+    /**
+     * A tap means the finger moves less than TAP_MAX_DISTANCE_PX on both axes between down and
+     * up, and is held for 0 up to but not including TAP_MAX_DURATION_MS. Down at (100,100) and up
+     * at (110,95) after 150 ms counts as a tap; the same press lasting 250 ms does not.
+     */
+    private boolean isTap(float upX, float upY) {
+        if (Math.abs(downTouchX - upX) >= TAP_MAX_DISTANCE_PX
+            || Math.abs(downTouchY - upY) >= TAP_MAX_DISTANCE_PX) {
+            return false;
+        }
+        long downTime = SystemClock.elapsedRealtime() - downTouchRealtime;
+        return downTime >= 0L && downTime < TAP_MAX_DURATION_MS;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -171,16 +201,8 @@
         }
         return false;
         case MotionEvent.ACTION_UP: {
-            float x = event.getRawX();
-            float y = event.getRawY();
-            // A tap means the finger moves less than 20 px on both axes and is held for 0 to 199
-            // ms. Down at (100,100) and up at (110,95) after 150 ms counts as a click; the same
-            // press lasting 250 ms does not.
-            if (Math.abs(downTouchX - x) < 20 && Math.abs(downTouchY - y) < 20) {
-                long downTime = SystemClock.elapsedRealtime() - downTouchRealtime;
-                if (downTime >= 0L && downTime < 200L) {
-                    onClick();
-                }
+            if (isTap(event.getRawX(), event.getRawY())) {
+                onClick();
             }
         }
         return false;
@@ -192,64 +214,75 @@
 
     private void onClick() {
         Context context = getContext();
-        if (context == null) {
-            hide();
-            return;
-        }
-        // A null window manager means the view was never shown or was already removed, so no
-        // relaunch happens.
-        if (mWindowManager == null) {
-            hide();
-            return;
-        }
-
-        // The intent carries the boolean extra "moveToFront". NEW_TASK is needed because the
-        // context is not an activity, and REORDER_TO_FRONT brings an existing instance forward
-        // instead of stacking a new one.
+        // A null context, or a null window manager meaning the view was never shown or was
+        // already removed, skips the relaunch.
+        if (context != null && mWindowManager != null) {
+            context.startActivity(createRelaunchIntent(context));
+            bringTargetTaskToFront(context);
+        }
+        // The overlay is removed after every click, whether or not a relaunch happened or a task
+        // was found.
+        removeFloatingView();
+    }
+
+    /**
+     * Builds the intent that relaunches toFrontClassName with the boolean extra
+     * EXTRA_MOVE_TO_FRONT. NEW_TASK is needed because the context is not an activity, and
+     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one.
+     */
+    private Intent createRelaunchIntent(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, toFrontClassName));
-        intent.putExtra("moveToFront", true);
+        intent.putExtra(EXTRA_MOVE_TO_FRONT, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void bringTargetTaskToFront(Context context) {
         ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            activityManager.moveTaskToFront(toFrontTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            if (appTasks != null && !appTasks.isEmpty()) {
-                for (ActivityManager.AppTask task : appTasks) {
-                    if (task == null) {
-                        continue;
-                    }
-                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                    if (taskInfo == null) {
-                        continue;
-                    }
-                    // On Q and later, only the task with toFrontTaskId is considered, and the loop
-                    // stops there whether or not its top activity matches. Earlier releases move
-                    // the first task whose top activity is toFrontClassName.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (taskInfo.taskId != toFrontTaskId) {
-                            continue;
-                        }
-                        if (taskInfo.topActivity != null
-                            && TextUtils.equals(toFrontClassName, taskInfo.topActivity.getClassName())) {
-                            task.moveToFront();
-                        }
-                        break;
-                    } else {
-                        if (taskInfo.topActivity == null
-                            || !TextUtils.equals(toFrontClassName, taskInfo.topActivity.getClassName())) {
-                            continue;
-                        }
-                        task.moveToFront();
-                        break;
-                    }
+        if (activityManager == null) {
+            return;
+        }
+        activityManager.moveTaskToFront(toFrontTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        ActivityManager.AppTask targetTask = findTargetTask(activityManager.getAppTasks());
+        if (targetTask != null) {
+            targetTask.moveToFront();
+        }
+    }
+
+    /**
+     * On Q and later, only the task with toFrontTaskId is considered, and the search stops there
+     * whether or not its top activity matches. Earlier releases take the first task whose top
+     * activity is toFrontClassName. Returns null when no task qualifies.
+     */
+    private ActivityManager.AppTask findTargetTask(List<ActivityManager.AppTask> appTasks) {
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            if (task == null) {
+                continue;
+            }
+            ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+            if (taskInfo == null) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (taskInfo.taskId != toFrontTaskId) {
+                    continue;
                 }
-            }
-        }
-        // The overlay is removed after every click that reaches this point, whether or not a task
-        // was found.
-        removeFloatingView();
+                return isTopActivityTarget(taskInfo) ? task : null;
+            }
+            if (isTopActivityTarget(taskInfo)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTopActivityTarget(ActivityManager.RecentTaskInfo taskInfo) {
+        return taskInfo.topActivity != null
+            && TextUtils.equals(toFrontClassName, taskInfo.topActivity.getClassName());
     }
 }
